Choosing bring to front or send to back from the selection menu with nothing selected gives no hint about why nothing moves. Inserting into the text already asks the user to select something first. Reordering should ask the same way, so that the menu behaves consistently.

Positions 2 and 3 call `bringToFront` and `sendToBack` on the draw handler without looking at whether anything is selected. The last branch, which inserts the selection into the text, does look: when `hasSelection` is false it shows `R.string.prompt_select_first` through `scrollView.editor.setSelection`. So two entries that depend on a selection just as much stay silent, and a user who taps one too early probably sees the popup react and the page stay as it was.

The prompt that insertion uses already says what is needed, so I reuse it and add no new string. Copying the check into two more branches would leave three versions of the same condition and message to keep in step. I put it in one private helper, `requireSelection`, which returns true when there is a selection and otherwise shows the prompt and returns false. The insertion branch goes through it too, with the same result as before. I considered making the draw handler's reorder methods report failure, but that changes code with possible other callers, and the menu is where the user needs the message.

Take `i` equal to 2 with nothing selected. Today `bringToFront` is called and this branch shows no message; afterwards the call is skipped and the select-first prompt appears. With `i` equal to 2 and one item selected, `bringToFront` runs in both cases. With `i` equal to 5 and nothing selected, the prompt appears now and still does. The method returns true in all of these.

Grouping at position 4 stays out of this, because it has its own message for when `toggleGroup` returns false. Skipping the reorder calls assumes they do nothing useful on an empty selection, which is probably so but should be checked in the draw handler. A test should pin down that positions 2 and 3 prompt and do not reorder without a selection, reorder without prompting when there is one, and that insertion behaves as it does today.

@@ -2,8 +2,8 @@
  * List popup callback for the selection menu. Position 0 selects all drawn items in mode 4 and
  * offers a delete prompt for 5000 ms. Position 1 reopens the source file of a selected image or
  * falls back to exporting the note, and positions 2 and 3 reorder the selection. Position 4
- * toggles grouping, and higher positions insert the selection into the text. All paths return
- * true.
+ * toggles grouping, and higher positions insert the selection into the text. Reordering and
+ * inserting ask for a selection when there is none. All paths return true.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -85,20 +85,28 @@
             // note is saved and then exported.
             CommonUtils.saveAndRun(scrollView.editor, new ExportRunnable(this), false);
         } else if (i == 2) {
-            scrollView.editor.editor.drawHandler.bringToFront();
+            if (requireSelection())
+                scrollView.editor.editor.drawHandler.bringToFront();
         } else if (i == 3) {
-            scrollView.editor.editor.drawHandler.sendToBack();
+            if (requireSelection())
+                scrollView.editor.editor.drawHandler.sendToBack();
         } else if (i == 4) {
             // The group-all message appears only when toggleGroup returns false and the layer is
             // not empty.
             if (!scrollView.editor.editor.drawHandler.toggleGroup() && !AppSettings.currentNote.layer.isEmpty())
                 scrollView.editor.showMessage(scrollView.editor.getString(R.string.group_all), 0);
-        } else if (!scrollView.editor.editor.drawHandler.hasSelection())
-            scrollView.editor.setSelection(R.string.prompt_select_first, 1);
-        else
+        } else if (requireSelection())
             scrollView.editor.editor.drawHandler.insertSelectionIntoText();
         return true;
     }
 
+    // Returns whether something is selected, and prompts the user to select first if not.
+    private boolean requireSelection() {
+        if (scrollView.editor.editor.drawHandler.hasSelection())
+            return true;
+        scrollView.editor.setSelection(R.string.prompt_select_first, 1);
+        return false;
+    }
+
     final MenuScrollView scrollView;
 }
